MobiusMessageId spells out the same steps once per identifier. parse repeats the look-up-then-asText block three times, and toJson repeats the null check for each optional id. toJson also builds a separate node factory next to the ObjectMapper it already creates. parse is indented one level deeper than the rest of the class. Adding or changing an identifier now means editing several near-identical blocks and keeping them in step by hand. I would like each rule stated once while the JSON read and written stays exactly as it is today, including how absent and null values come back.

Today parse reads the tree and then repeats one pattern for each of the three keys. It declares a local, fetches the child with jsonNode.get, and, if the child is not Java null, stores its asText. The three blocks differ only in the constant and the variable. toJson has a smaller copy of the same problem: two lines that each test an optional field for null before calling rootNode.put. It also creates a JsonNodeFactory, which is the only reason that import exists, even though the ObjectMapper created a line later can hand out an ObjectNode itself. The whole body of parse sits at twelve spaces, which makes the method look nested inside something it is not.

The duplication matters because the file's job is one small format with three fields. The comment on the key constants already warns that toJson and parse must agree. The less each field is spelled out, the easier that agreement is to see. With a fourth identifier, the current shape would mean another two-line block in parse and another guarded put in toJson.

For parse I want one private static helper that takes the parent node and a key. It returns the child's asText, or null when get returns null. parse then becomes the readTree call followed by a single MobiusMessageId.of with three helper calls as arguments. The local variables initialised to null go away, because the helper carries the "absent means null" rule. For toJson I want a second small helper that puts a string under a key only when the value is not null. The conversation id and customer transaction id go through it. The message id keeps its unconditional rootNode.put, because the class comment promises that toJson always writes the message id. Finally, mapper.createObjectNode() replaces the hand-built JsonNodeFactory. That import can then go.

I considered doing more. One option is a single shared ObjectMapper field instead of one per call. Another is writing all three fields through a table of key/getter pairs. The shared mapper changes the lifetime of objects rather than removing repeated logic, and it is a separate decision. A table of pairs is heavier than three fields justify, and it would hide the deliberate asymmetry between the always-written message id and the two optional ids. Two tiny helpers keep that asymmetry visible in toJson while still stating each rule once.

The replacement factory needs checking. JsonNodeFactory(false) is the normalising factory, which in Jackson is also what the default instance and a plain ObjectMapper use. The flag only affects how BigDecimal values are stored anyway. This class only ever puts Strings, so the nodes built are the same either way, and the pretty-printed output through writerWithDefaultPrettyPrinter is unchanged byte for byte.

Behaviour of parse has to stay identical, including its odd corners. A key that is missing gives Java null from get, and the helper returns null, as now. A key that is present with JSON null gives a NullNode, not Java null. Today that reaches asText and becomes the four-character string "null". The helper keeps exactly that test, so the result is still "null". I will say so in its comment rather than quietly "fix" it, because changing what a stored id parses to is not a refactor. The same applies to numbers: 42 still becomes "42" through asText, as the comment on parse says. If the input is not an object at all, for example a JSON array, get returns null for every key and all three ids come back null, before and after.

Two concrete inputs make the equivalence easy to check. Parsing {"message_id":"abc","conversation_id":"c1"} gives messageId "abc", conversationId "c1" and customerTransactionId null in both versions. The third key is absent, so the helper returns null, just as the old guarded block left the local at null. Going the other way, MobiusMessageId.of("abc", null, "t9").toJson() writes message_id and customer_transaction_id and leaves out conversation_id, in that key order. The helper performs the same put in the same sequence as the old if-lines, and ObjectNode keeps insertion order.

The one caller I know of parses a stored id string and then reads the three getters. Neither the signature of parse nor the checked JsonProcessingException it throws changes, and malformed JSON still surfaces from readTree exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. The public constructor, of, the getters, toJson and parse keep their names and signatures. The comment inside toJson about null ids being left out stays true, because the helper is what leaves them out. The comment on parse also stays accurate as written.

A test should pin the round trip for all four combinations of the two optional ids being null or set: toJson followed by parse gives back the same three values. It should also pin the exact pretty-printed text for one fully populated value, so the factory swap is proven not to change the output. It is worth keeping a case for a present JSON null in parse yielding "null", and one for a numeric value yielding its text. That way anyone later tempted to change the helper's null handling sees that it is a behaviour change.

In the end parse is a few lines at the class's normal indentation. toJson shows which id is mandatory and which are optional at a glance. The JsonNodeFactory import goes away, and the null-handling rules for reading and writing each live in one named place beside the method that uses them.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class MobiusMessageId {
@@ -54,16 +53,14 @@
      */
     public String toJson() {
         try {
-            JsonNodeFactory factory = new JsonNodeFactory(false);
-
             ObjectMapper mapper = new ObjectMapper();
-            ObjectNode rootNode = factory.objectNode();
+            ObjectNode rootNode = mapper.createObjectNode();
 
             rootNode.put(PARAM_MESSAGE_ID_STR, messageId);
             // A null id is left out rather than written as JSON null, so parse sees it as absent
             // and returns null again.
-            if(conversationId != null) rootNode.put(PARAM_CONVERSATION_ID_STR, conversationId);
-            if(customerTransactionId != null) rootNode.put(PARAM_CUSTOMER_TRANSACTION_ID_STR, customerTransactionId);
+            putIfNotNull(rootNode, PARAM_CONVERSATION_ID_STR, conversationId);
+            putIfNotNull(rootNode, PARAM_CUSTOMER_TRANSACTION_ID_STR, customerTransactionId);
 
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
         }
@@ -71,27 +68,35 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Writes value under key, or leaves key out when value is null, so parse reads it back as null.
+     */
+    private static void putIfNotNull(ObjectNode node, String key, String value) {
+        if (value != null) node.put(key, value);
+    }
+
     /**
      * Unlike ComplexBilledAmount.parse, this passes malformed JSON to the caller as a
      * JsonProcessingException. A value that is not a string is read through asText, so the number
      * 42 becomes "42".
      */
     public static MobiusMessageId parse(String data) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode jsonNode = mapper.readTree(data);
 
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode jsonNode = mapper.readTree(data);
+        return MobiusMessageId.of(
+                readText(jsonNode, PARAM_MESSAGE_ID_STR),
+                readText(jsonNode, PARAM_CONVERSATION_ID_STR),
+                readText(jsonNode, PARAM_CUSTOMER_TRANSACTION_ID_STR));
+    }
 
-            String messageId = null, conversationId = null, customerTransactionId = null;
-
-            JsonNode messageIdNode = jsonNode.get(PARAM_MESSAGE_ID_STR);
-            if (messageIdNode != null) messageId = messageIdNode.asText();
-
-            JsonNode conversationIdNode = jsonNode.get(PARAM_CONVERSATION_ID_STR);
-            if (conversationIdNode != null) conversationId = conversationIdNode.asText();
-
-            JsonNode customerTransactionIdNode = jsonNode.get(PARAM_CUSTOMER_TRANSACTION_ID_STR);
-            if (customerTransactionIdNode != null) customerTransactionId = customerTransactionIdNode.asText();
-
-            return MobiusMessageId.of(messageId, conversationId, customerTransactionId);
+    /**
+     * Returns the value under key read through asText, or null when parent has no such key. A key
+     * that holds JSON null is present, so it reads as the text "null".
+     */
+    private static String readText(JsonNode parent, String key) {
+        JsonNode node = parent.get(key);
+        return node != null ? node.asText() : null;
     }
 }
